The scheduler list adapter holds one open cursor for its whole life and moves it back and forth for every row, every `getRowID` call and every rebind. `getItem` always returns null and `getItemId` always returns 0, so nothing outside the adapter can find out which trigger a list position holds.

I'd like the adapter to keep a snapshot of the trigger rows taken on each reload. Positions should map to real row objects and real database ids. Every visible delete button should carry the same id and adapter tags, so named completed triggers can be deleted like the others.

Today the adapter queries the whole trigger table into a `Cursor` field and keeps that cursor open until the next `updateCursor` call. Everything else reads through it. `getCount` asks it for its count. `getRowID` moves it to a position and reads `C_ID`. `getView` moves it to the row being drawn and then calls `getColumnIndex` plus a getter up to six times per row. The cursor is shared, so each read relies on nobody moving it in between. The comment on `getRowID` already warns that the method "moves the shared cursor".

The adapter also does not meet the `BaseAdapter` contract in a useful way. `getItem` returns null for every position and `getItemId` returns 0 for every position. A `ListView` item click listener gets that id, and so does any code that wants to know which trigger sits at a position. Such code gets 0 today and has to go back through `getRowID`, which moves the cursor again.

A third weakness sits in the row binding. For rows without a name, each visible button gets two keyed tags, `R.string.TAG_ID` and `R.string.TAG_ADAPTER`. The click side reads the adapter from `view.getTag(R.string.TAG_ADAPTER)` and calls `updateCursor` on it, and that is probably the shared handler for cancel and delete. The named, completed branch instead sets a single plain tag with `holder.ibDelete.setTag(id)` and no keyed tags. On a freshly inflated row, the delete button for a named completed trigger has no `TAG_ADAPTER` at all, so that handler would dereference null. On a recycled row it would pick up whatever id and adapter were left from an earlier row.

My plan is to turn each query result into a list of plain row objects and close the cursor immediately. I will add a small public static nested class, `ScheduledTrigger`, with final fields for the id, the name, whether the trigger is completed, the state, the trigger value and the duration. `updateCursor` keeps its name, because `SchedulerFragment` calls it after construction and `Navigator` calls it from the button handler. It will run the same query with no selection and no ORDER BY, look up each column index once, and copy every row into a new `ArrayList`. It closes the cursor in a `finally` block, swaps the list into the field and calls `notifyDataSetChanged`.

With the snapshot in place, the accessors become straightforward:
- `getCount` returns the list size.
- `getItem` returns the `ScheduledTrigger` at the position.
- `getItemId` returns its id widened to long.
- `getRowID` returns the same id as an int, without any cursor movement.

`getRowID` keeps its signature, and for any valid position it returns the value it returns today.

I considered keeping the live cursor and only fixing `getItem` and `getItemId` by moving it inside those methods too. That would add two more callers that reposition the shared cursor. It would also leave `getView` doing the repeated index lookups and the one long-lived cursor that is only closed on reload. The trigger table is a user's own schedule list and is probably small, so copying it on each reload costs little. In return, binding a row no longer touches the database objects at all.

Another option is to return the cursor itself from `getItem`, as `CursorAdapter` does. That hands callers a moving object whose position depends on the last call. A snapshot object is safe to keep and compare.

`getView` gets rewritten around the snapshot. The branching stays as it is, and each branch keeps its background colour and visible button:
- A row with a name is light grey and shows delete only when completed.
- State 0 is green and shows cancel.
- State 1 is yellow and shows delete.
- Any other state is crimson and shows delete.

I will pull two helpers out of the repeated lines. `showDelete` hides cancel, shows delete and sets both keyed tags on the delete button. `setBodyColor` paints the card using the existing API 23 version check. The green, yellow and crimson branches now go through that check too. On M and later they call `getColor(id, null)` instead of the deprecated single-argument form, and the resulting colour value is the same.

The named, completed branch will call `showDelete`, so it now gets `TAG_ID` and `TAG_ADAPTER` like every other delete button. It also keeps setting the plain tag with the id, in case some handler still reads the untagged value, so nothing that works today loses its data.

Here is a concrete case. Say the table holds two rows in SQLite's order: id 5 with a null name and state 0, then id 9 named "x" with completed 1.

Under the present code, `getItem(1)` is null, `getItemId(1)` is 0, and `getRowID(1)` is 9 but leaves the cursor parked on row 1. Row 1's delete button on first inflation has plain tag 9, and `getTag(R.string.TAG_ADAPTER)` returns null.

Under the new code, `getItem(1)` is a `ScheduledTrigger` with id 9, name "x" and completed true. `getItemId(1)` is 9, `getRowID(1)` is 9, and the delete button carries `TAG_ID` 9, `TAG_ADAPTER` set to this adapter, and plain tag 9. Row 0 is unchanged in both versions: green, cancel visible, keyed tags 5 and the adapter.

Some edge cases need care. `Cursor.getInt` on a SQL NULL returns 0, both in the old per-row reads and in the new bulk copy. So a null state still renders green with cancel, and a null completed still means not completed. `getString` on a null name still yields null, so the named-row test is the same.

The one difference in reading is that every column is now read for every row. The old `getView` never read `C_STATE` for named rows or `C_COMPLETED` for unnamed ones. All six constants belong to the trigger table's schema and the query selects all columns, so every index should resolve. That is probably true of `TriggerDBHelper`, but it is worth confirming there.

An out-of-range position now throws `IndexOutOfBoundsException` from the list rather than a cursor exception. The `getRowID` comment already restricts `pos` to 0..getCount()-1, and I will reword it to describe the id lookup instead of the cursor move.

Other comments have to change with the code. The field comment about navigating the result of queries becomes a note about the snapshot. The `updateCursor` javadoc now says it reloads the rows instead of repointing the cursor, and the `getCount` comment refers to the snapshot. The "all rows and columns, no ORDER BY" comment stays next to the query, because that is still true. The comment about coloring unnamed rows by `C_STATE` is reworded to refer to the item's state.

The method keeps the name `updateCursor` even though it no longer stores a cursor. Renaming it would break both call sites.

The new code needs `java.util.ArrayList` and `java.util.List`. The `Cursor` import stays, because `updateCursor` still uses a local cursor. `formatDate`, the constructor and the database handle are untouched. The adapter still opens one readable database for its lifetime, which the constructor comment already says.

A test should pin the following. After loading a table with a known mix of rows, `getCount` matches the row count, and `getItemId(i)` and `getRowID(i)` both equal the row's `C_ID`. `getItem(i)` returns an object whose fields mirror the columns. Binding a named completed row yields a delete button whose `TAG_ADAPTER` is the adapter and whose `TAG_ID` is the row id. Reloading after a row is deleted shrinks the count without touching previously returned items. Rebinding a recycled view from a green row onto a crimson row should show delete, hide cancel and carry the crimson row's id.

@@ -13,7 +13,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class represents the base adapter for the listview to show the list data
@@ -30,8 +32,8 @@
     private TriggerDBHelper helper;
     //Context of the activity that uses this adapter
     private Context context;
-    //Cursor to navigate between the result of db queries
-    private Cursor cursor;
+    //Snapshot of the trigger table rows, reloaded by updateCursor
+    private List<ScheduledTrigger> items = new ArrayList<>();
 
     /**
      * Constructor of this class initializes the instances of activity specific context and the layout inflater
@@ -49,38 +51,55 @@
 
     @Override
     public int getCount() {
-        // Follows whichever cursor updateCursor last assigned.
-        return cursor.getCount();
+        // Follows whichever snapshot updateCursor last loaded.
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
-    }
-
-    /**
-     * Moves the shared cursor. pos must lie in 0..getCount()-1 for the read to succeed.
+        return items.get(position).id;
+    }
+
+    /**
+     * Returns the database id of the row at pos. pos must lie in 0..getCount()-1.
      */
     public int getRowID(int pos) {
-        cursor.moveToPosition(pos);
-        return cursor.getInt(cursor.getColumnIndex(TriggerDBHelper.C_ID));
-    }
-
-    /**
-     * Query the database again and update the cursor to point to the database latest state
+        return items.get(pos).id;
+    }
+
+    /**
+     * Query the database again and reload the snapshot of rows so the list shows the database latest state
      */
     public void updateCursor() {
-        if (cursor != null) {
+        // All rows and columns, no ORDER BY, so list order is whatever SQLite returns.
+        Cursor cursor = db.query(TriggerDBHelper.TABLE_NAME, null, null, null
+                , null, null, null);
+        List<ScheduledTrigger> loaded = new ArrayList<>(cursor.getCount());
+        try {
+            int idIndex = cursor.getColumnIndex(TriggerDBHelper.C_ID);
+            int nameIndex = cursor.getColumnIndex(TriggerDBHelper.C_NAME);
+            int completedIndex = cursor.getColumnIndex(TriggerDBHelper.C_COMPLETED);
+            int stateIndex = cursor.getColumnIndex(TriggerDBHelper.C_STATE);
+            int triggerIndex = cursor.getColumnIndex(TriggerDBHelper.C_TRIGGER_VALUE);
+            int durationIndex = cursor.getColumnIndex(TriggerDBHelper.C_DURATION);
+            while (cursor.moveToNext()) {
+                loaded.add(new ScheduledTrigger(cursor.getInt(idIndex),
+                        cursor.getString(nameIndex),
+                        cursor.getInt(completedIndex) == 1,
+                        cursor.getInt(stateIndex),
+                        cursor.getString(triggerIndex),
+                        cursor.getString(durationIndex)));
+            }
+        } finally {
+            // The rows are copied out, so the cursor is not kept open between reloads.
             cursor.close();
         }
-        // All rows and columns, no ORDER BY, so list order is whatever SQLite returns.
-        cursor = db.query(TriggerDBHelper.TABLE_NAME, null, null, null
-                , null, null, null);
+        items = loaded;
         notifyDataSetChanged();
     }
 
@@ -112,56 +131,63 @@
         }
         // Rows are recycled, so every branch below sets the background and both button
         // visibilities. Otherwise a stale visible button could carry over from another row.
-        cursor.moveToPosition(position);
+        ScheduledTrigger item = items.get(position);
         // Rows with a name are drawn grey, and only completed ones offer delete. Rows without a
-        // name are coloured by C_STATE below.
-        if (cursor.getString(cursor.getColumnIndex(TriggerDBHelper.C_NAME)) != null) {
-            // getColor(int, Theme) exists from API 23. Older versions use the single-argument
-            // form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.cvBody.setBackgroundColor(context.getResources().getColor(R.color.light_gray, null));
+        // name are coloured by their state below.
+        if (item.name != null) {
+            setBodyColor(holder, R.color.light_gray);
+            if (item.completed) {
+                // The plain tag stays for handlers that read it; showDelete adds the keyed tags
+                // every other delete button carries.
+                holder.ibDelete.setTag(item.id);
+                showDelete(holder, item.id);
             } else {
-                holder.cvBody.setBackgroundColor(context.getResources().getColor(R.color.light_gray));
-            }
-            if (cursor.getInt(cursor.getColumnIndex(TriggerDBHelper.C_COMPLETED)) == 1) {
-                holder.ibCancel.setVisibility(View.GONE);
-                holder.ibDelete.setTag(cursor.getInt(cursor.getColumnIndex(TriggerDBHelper.C_ID)));
-                holder.ibDelete.setVisibility(View.VISIBLE);
-            }else {
                 holder.ibCancel.setVisibility(View.GONE);
                 holder.ibDelete.setVisibility(View.GONE);
             }
-        } else {
-
-
+        } else if (item.state == 0) {
             // State 0 shows green with cancel, state 1 shows yellow with delete, and any other
             // value shows crimson with delete.
-            if (cursor.getInt(cursor.getColumnIndex(TriggerDBHelper.C_STATE)) == 0) {
-                holder.cvBody.setBackgroundColor(context.getResources().getColor(R.color.green1));
-                holder.ibDelete.setVisibility(View.GONE);
-                holder.ibCancel.setVisibility(View.VISIBLE);
-                // Keyed tags need a resource id, hence the string ids as keys. The click handler
-                // can read back both the row id and this adapter.
-                holder.ibCancel.setTag(R.string.TAG_ID, cursor.getInt(cursor.getColumnIndex(TriggerDBHelper.C_ID)));
-                holder.ibCancel.setTag(R.string.TAG_ADAPTER, SchedulerAdapter.this);
-            } else if (cursor.getInt(cursor.getColumnIndex(TriggerDBHelper.C_STATE)) == 1) {
-                holder.cvBody.setBackgroundColor(context.getResources().getColor(R.color.tint_yellow));
-                holder.ibCancel.setVisibility(View.GONE);
-                holder.ibDelete.setVisibility(View.VISIBLE);
-                holder.ibDelete.setTag(R.string.TAG_ID, cursor.getInt(cursor.getColumnIndex(TriggerDBHelper.C_ID)));
-                holder.ibDelete.setTag(R.string.TAG_ADAPTER, SchedulerAdapter.this);
-            } else {
-                holder.cvBody.setBackgroundColor(context.getResources().getColor(R.color.crimson));
-                holder.ibCancel.setVisibility(View.GONE);
-                holder.ibDelete.setVisibility(View.VISIBLE);
-                holder.ibDelete.setTag(R.string.TAG_ID, cursor.getInt(cursor.getColumnIndex(TriggerDBHelper.C_ID)));
-                holder.ibDelete.setTag(R.string.TAG_ADAPTER, SchedulerAdapter.this);
-            }
-        }
-        holder.tvDateTime.setText(cursor.getString(cursor.getColumnIndex(TriggerDBHelper.C_TRIGGER_VALUE)));
-        holder.tvDuration.setText("Duration : " + cursor.getString(cursor.getColumnIndex(TriggerDBHelper.C_DURATION)) + " minutes");
+            setBodyColor(holder, R.color.green1);
+            holder.ibDelete.setVisibility(View.GONE);
+            holder.ibCancel.setVisibility(View.VISIBLE);
+            // Keyed tags need a resource id, hence the string ids as keys. The click handler
+            // can read back both the row id and this adapter.
+            holder.ibCancel.setTag(R.string.TAG_ID, item.id);
+            holder.ibCancel.setTag(R.string.TAG_ADAPTER, SchedulerAdapter.this);
+        } else if (item.state == 1) {
+            setBodyColor(holder, R.color.tint_yellow);
+            showDelete(holder, item.id);
+        } else {
+            setBodyColor(holder, R.color.crimson);
+            showDelete(holder, item.id);
+        }
+        holder.tvDateTime.setText(item.triggerValue);
+        holder.tvDuration.setText("Duration : " + item.duration + " minutes");
 
         return convertView;
+    }
+
+    /**
+     * Hides cancel, shows delete and tags the delete button with the row id and this adapter.
+     */
+    private void showDelete(ViewHolder holder, int rowId) {
+        holder.ibCancel.setVisibility(View.GONE);
+        holder.ibDelete.setVisibility(View.VISIBLE);
+        holder.ibDelete.setTag(R.string.TAG_ID, rowId);
+        holder.ibDelete.setTag(R.string.TAG_ADAPTER, SchedulerAdapter.this);
+    }
+
+    /**
+     * Paints the card background. getColor(int, Theme) exists from API 23. Older versions use
+     * the single-argument form.
+     */
+    private void setBodyColor(ViewHolder holder, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            holder.cvBody.setBackgroundColor(context.getResources().getColor(colorRes, null));
+        } else {
+            holder.cvBody.setBackgroundColor(context.getResources().getColor(colorRes));
+        }
     }
 
     private String formatDate(long milliSeconds) {
@@ -173,6 +199,28 @@
         return formatter.format(date);
 
     }
+    /**
+     * One row of the trigger table, copied out of the cursor when the adapter reloads.
+     */
+    public static class ScheduledTrigger {
+        public final int id;
+        public final String name;
+        public final boolean completed;
+        public final int state;
+        public final String triggerValue;
+        public final String duration;
+
+        ScheduledTrigger(int id, String name, boolean completed, int state,
+                         String triggerValue, String duration) {
+            this.id = id;
+            this.name = name;
+            this.completed = completed;
+            this.state = state;
+            this.triggerValue = triggerValue;
+            this.duration = duration;
+        }
+    }
+
     /**
      * Caches the child views of one list item so findViewById runs only at inflation.
      */
